When the tile list loops, it only appears endless in one direction. The list opens on the very first row, so swiping forward goes on for thousands of rows, while swiping back stops at once. A screen that wants to open further in has to know how often the tiles are repeated and do its own sums.

Let a hosting screen ask where a looping list should open so that the first tile shows with tiles on both sides, and ask which tile any given row shows. Existing screens must behave exactly as they do now.

With looping enabled and more than one tile, `getItemCount` reports the size times 10000, and `onBindViewHolder` folds each row back with `position % mData.size()`. That gives plenty of rows after the first one and none before it. A RecyclerView opens at row 0 unless told otherwise, so the illusion of a loop breaks as soon as someone swipes backwards from the opening position.

The information needed to do better is all inside the adapter, but the repeat factor and the looping rule are not offered to the host. The factor 10000 is a bare literal in the middle of a nested condition, and the rule that a single tile does not loop sits in the same place. A screen that wanted to open halfway would have to copy both, and would land on the wrong tile or the wrong row as soon as either changed here. The same holds for the folding: a page indicator, for example, would need to repeat the modulo itself.

Take three tiles. Today the adapter reports 30000 rows, row 0 binds tile 0, and nothing exists before it. With the new `getStartPosition` the answer is 3 times 5000, so 15000. Row 15000 folds to tile 0, row 14999 folds to tile 2, and row 15001 folds to tile 1, so the last tile sits just before the first, as a loop should look. The row count is still 30000 and each row still binds the tile it binds today.

I compute the start as the size times half the number of copies, not as half of the row count rounded to something convenient. Because it is always a whole multiple of the size, it folds to tile 0 for any list length without a correction step. For that to hold together, the start and the count must use the same factor, so I give it one name, `LOOP_COPIES`, and put the looping condition into `isLooping`. `getItemCount` then reads from both, and its nested branches collapse into a single expression with the same results: a single tile, an empty list or looping turned off still gives the plain size.

The obvious alternative is for the adapter to scroll by itself, either when it is attached or at the end of `setData`. I decide against that. `setData` can also serve as a refresh, and jumping the list then would throw away the user's place. It would also change how every existing screen opens. Answering a question and leaving the scroll to the host keeps current behaviour intact, and a host that wants the new opening can pass the value to `scrollToPosition`. Since the answer depends on the list size, it should be asked for after `setData`, and the comment says so.

When the list does not loop, the start is 0, which is where it opens anyway, so a host can use the method without checking the flag first. The same answer covers a missing or empty list. There is no row 0 to scroll to in that case, but 0 is a harmless neutral value, and the host would ask again once it has tiles.

`getTilePosition` needs a little more care because hosts will probably feed it adapter positions from view holders, and those can be `RecyclerView.NO_POSITION`. With a single tile, -1 modulo 1 is 0, which would wrongly claim that the first tile is showing. With no tiles the modulo would divide by zero. In both situations I return `NO_POSITION` instead. For every row the adapter really binds, the method yields the same index as the present modulo, so `onBindViewHolder` can go through it and the two can never disagree.

A test should pin down the three-tile case: 30000 rows, start 15000, and rows 14999, 15000 and 15001 giving tiles 2, 0 and 1. It should also check that a single tile with looping enabled, and three tiles with it disabled, both report the plain size and start at 0. Finally, it should check that a negative row or an empty list yields `NO_POSITION`.

@@ -25,6 +25,9 @@
 public class GulnaazHomeCuratedByDeepikaAdapter extends
 RecyclerView.Adapter<GulnaazHomeCuratedByDeepikaAdapter.GulnazViewHolder> {
 
+  // How many copies of the list are laid end to end when it loops.
+  private static final int LOOP_COPIES = 10000;
+
   public final RxBus mRxbus;
   public List<HomeTileAssetItem> mData;
   public boolean mShouldSupportInfiniteScroll;
@@ -43,15 +46,7 @@
     // gives 0, so binding never runs before setData.
     int itemCount = 0;
     if (mData != null) {
-      if (mShouldSupportInfiniteScroll) {
-        if (mData.size() > 1) {
-          itemCount = mData.size() * 10000;
-        } else {
-          itemCount = mData.size();
-        }
-      } else {
-        itemCount = mData.size();
-      }
+      itemCount = isLooping() ? mData.size() * LOOP_COPIES : mData.size();
     }
     return itemCount;
   }
@@ -60,7 +55,7 @@
   public void onBindViewHolder(@NonNull GulnazViewHolder holder, int position) {
 
     // Folds the virtual position back into the real list; with 3 items, position 4 maps to item 1.
-    HomeTileAssetItem tileAsset = mData.get(position % mData.size());
+    HomeTileAssetItem tileAsset = mData.get(getTilePosition(position));
     // Reattached on every bind because a recycled row now shows a different item.
     onTileClick(holder.itemView, mRxbus, tileAsset, mPageId);
 
@@ -100,6 +95,31 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Row a host should scroll to so that the first tile shows with tiles on both sides of it.
+   * Gives 0 when the list does not loop. Depends on the list size, so ask again after setData.
+   */
+  public int getStartPosition() {
+    // A whole number of copies, so the row always folds back to the first tile.
+    return isLooping() ? mData.size() * (LOOP_COPIES / 2) : 0;
+  }
+
+  /**
+   * Index in the real list of the tile shown at the given row, or RecyclerView.NO_POSITION when
+   * the row is negative or there are no tiles.
+   */
+  public int getTilePosition(int rowPosition) {
+    if (rowPosition < 0 || mData == null || mData.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return rowPosition % mData.size();
+  }
+
+  // A single tile is never repeated, even with infinite scroll turned on.
+  private boolean isLooping() {
+    return mShouldSupportInfiniteScroll && mData != null && mData.size() > 1;
+  }
+
   private void OnViewMoreClick(View view, RxBus rxBus, HomeTileAsset assetItem, String pageId) {
     view.setOnClickListener(new SingleClickListener() {
       @Override
